The unknown-applications table sorts its version column as plain text, ignoring case. Versions with multi-digit parts therefore come out in an odd order: "1.10" is placed before "1.9", and "10.0" before "2.0". Anyone scanning the list for an outdated build has to reorder the versions in their head.

The comparator should be able to order versions by their numeric parts, so that 1.9 comes before 1.10. This should be an opt-in choice for the table that builds the comparator. Existing tables, and the other columns, should keep sorting exactly as they do now.

Today the comparator walks the table's sort columns in order and asks the private three-argument `compare` for each field. Fields 0 to 3 are publisher, executable name, version and description. They share one path: a null sorts before any string, identical references tie, and everything else falls to `value1.compareToIgnoreCase(value2)`. For the version column that comparison is character-wise. With "1.10" against "1.9", the first two characters match and then '1' meets '9', so the result is negative and 1.10 sorts ahead of 1.9. With "2.0" against "10.0", '2' meets '1' and 2.0 sorts after 10.0. Nothing in the string path knows that a run of digits is a number, so the sort is wrong for versions in exactly the cases where people look hardest.

I want this to be an option rather than a new fixed behaviour. The comparator is built in two places, the app editor and the action-rule wizard page, each with just the table as its sorting source. Both calls must keep compiling and sorting as they do now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on numeric version ordering, stored in a final field next to the sorting source. A table that wants it passes true. Nothing about sort directions, the column loop or the reduction to -1 and 1 changes.

The hook belongs after the null handling, not before it. The existing rules are that identical references tie, a null value1 gives -1 and a null value2 gives 1. Those apply to versions too, so by the time the numeric comparison runs both strings are non-null. The hook only fires for field 2 with the option set. Publisher, executable name and description keep `compareToIgnoreCase`, and the hosts column keeps comparing the joined hosts string.

For the comparison itself I split each version into pieces. A piece is a maximal run of ASCII digits, or a maximal run of anything else. Pieces are compared pairwise from the left. Two digit pieces are compared by value. Any other pair, including a digit run against a letter run, is compared with `compareToIgnoreCase`, which is what the column does today. The first non-zero piece result decides. If one string runs out of pieces first while every shared piece tied, the shorter one sorts first, so "1.2" comes before "1.2.1".

I compare digit runs without parsing them into an `int` or `long`. Build numbers and date-stamped versions can be long enough to overflow, and a parse failure in the middle of a sort is worse than any ordering. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and equal lengths are settled by plain `String.compareTo`, which is numeric order for same-length ASCII digit strings. I test digits with an explicit '0' to '9' check rather than `Character.isDigit`. Other scripts' digits would be grouped into a numeric run, but their code points would not line up with the length and lexical rules.

The comparator has to stay consistent for sorting. Stripping leading zeros makes "1.01" and "1.1" tie piece by piece. If I returned 0 there, two distinct strings would count as equal, while each still differs from a third string in its own way. So when every piece ties and both strings end together, I fall back to `compareToIgnoreCase` of the whole strings. "1.01" against "1.1" then gives a negative result, because '0' is less than '1'. Strings that differ only in case still tie, just as they do today.

The worked examples under the new lines are these. "1.10" against "1.9" splits into "1", ".", "10" and "1", ".", "9". The first two pieces tie, and "10" is longer than "9", so the result is positive and 1.10 now sorts after 1.9 when ascending. "2.0" against "10.0" compares "2" with "10", shorter first, so 2.0 now comes before 10.0. "1.0b" against "1.0a" reaches the letter pieces "b" and "a" and returns positive, the same as today. A version against null still returns 1 and a null against a version still returns -1, because the null checks come first. A descending column swaps the arguments before any of this runs, so it reverses the numeric order exactly as it reverses the text order now.

There are other ways to do this. I could always compare versions numerically, but that silently changes the order of both existing tables, and the task asks for an opt-in. I could let the caller pass its own `Comparator` for the version column. That would expose more than is needed and make the wizard and editor tables easy to get out of step. A boolean on the constructor is the smallest switch that fits the file's job. I also update the header comment so it says the version column can be ordered numerically.

A test should pin these down with the option on: "1.9" before "1.10", "2.0" before "10.0", "1.2" before "1.2.1", and "1.01" before "1.1" rather than tied. "1.0A" against "1.0a" should still tie. It should also check a very long digit run such as "20240101123456789" against "9", to show there is no overflow. With the option off, "1.10" should still precede "1.9", which proves the one-argument constructor is unchanged. Null versions should still sort first ascending and last descending in both modes.

@@ -2,7 +2,8 @@
  * Orders unknown applications by the table's current multi-column sort settings. Sort columns are
  * tried in order, a descending column swaps the arguments, and the first non-zero result decides.
  * Field numbers match the unknown-apps table's columns: 0 publisher, 1 executable name, 2 version,
- * 3 description, 4 host string.
+ * 3 description, 4 host string. Optionally, the version column compares runs of digits by their
+ * numeric value, so that 1.9 sorts before 1.10.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -17,9 +18,16 @@
 
 public final class UnknownApplicationComparator implements Comparator<ShownApplication> {
     private final SortingSettingsSource sortingSettingsSource;
+    private final boolean numericVersions;
 
     public UnknownApplicationComparator(SortingSettingsSource sortingSettingsSource) {
+        this(sortingSettingsSource, false);
+    }
+
+    public UnknownApplicationComparator(SortingSettingsSource sortingSettingsSource,
+            boolean numericVersions) {
         this.sortingSettingsSource = sortingSettingsSource;
+        this.numericVersions = numericVersions;
     }
 
     public int compare(ShownApplication sa1, ShownApplication sa2) {
@@ -77,6 +85,10 @@
             } else if (value2 == null) {
                 return 1;
             }
+            // Versions are compared piece by piece only when numeric ordering is enabled.
+            if (field == 2 && numericVersions) {
+                return compareVersions(value1, value2);
+            }
             return value1.compareToIgnoreCase(value2);
         } else if (field == 4) {
             // Hosts are compared as the joined string, so "A" sorts before "A, B".
@@ -86,4 +98,66 @@
         // Any field number outside 0 to 4 is treated as a tie.
         return 0;
     }
+
+    /*
+     * Compares two versions piece by piece. Runs of ASCII digits are compared by numeric value
+     * without parsing, so long runs cannot overflow; other runs are compared ignoring case. When
+     * every piece ties, as with "1.01" against "1.1", the whole strings decide ignoring case.
+     */
+    private static int compareVersions(String v1, String v2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < v1.length() && i2 < v2.length()) {
+            int end1 = pieceEnd(v1, i1);
+            int end2 = pieceEnd(v2, i2);
+            String piece1 = v1.substring(i1, end1);
+            String piece2 = v2.substring(i2, end2);
+            int result;
+            if (isDigit(v1.charAt(i1)) && isDigit(v2.charAt(i2))) {
+                result = compareDigits(piece1, piece2);
+            } else {
+                result = piece1.compareToIgnoreCase(piece2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < v1.length()) {
+            return 1;
+        } else if (i2 < v2.length()) {
+            return -1;
+        }
+        return v1.compareToIgnoreCase(v2);
+    }
+
+    private static int pieceEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        int start1 = 0;
+        while (start1 < d1.length() - 1 && d1.charAt(start1) == '0') {
+            start1++;
+        }
+        int start2 = 0;
+        while (start2 < d2.length() - 1 && d2.charAt(start2) == '0') {
+            start2++;
+        }
+        int lengthDifference = (d1.length() - start1) - (d2.length() - start2);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        return d1.substring(start1).compareTo(d2.substring(start2));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
